The wild crop tests search eastward for a chunk the feature selects, with no limit. If the selection never matches, the test hangs instead of failing. A wrong planting count also never says which chunk was examined. Both tests should fail promptly with a message that points at the place involved.

`pickedChunk` walks `cx` from 0 upward with an empty loop condition. It returns only when `selected` accepts the corner `(cx * 16, 0, 0)`. If `WildRiceFeature::selected` or `WildCucumberFeature::selected` never accepts a chunk along z 0, the loop never ends. The test does not fail; it just runs until something outside it stops the build. The comment above the loop even says the search has no upper bound.

I want a fixed budget of chunks with a clear failure once it is used up. I considered a JUnit timeout on each test. That would also stop the hang, but the failure would only say that time ran out, not that the feature never picked a chunk. A bound inside the helper points straight at the selection. So the loop runs while `cx < SEARCH_CHUNKS`, set to 1024, and then throws an `AssertionError` that states how many chunks east of the origin along z 0 were tried. Using `AssertionError` avoids a new import, and JUnit reports it as an ordinary failure. The comment on the loop has to change, because the search will now have an upper bound. If the feature picks chunks roughly once per few dozen, 1024 is far more than enough, but that still has to be checked against the feature's odds.

The second gap is in the count assertions. "planted " + rice prints only the positions found, and for an empty result that is just "planted []". It does not say which chunk the feature picked, so there is nothing to look at in the world. Both the rice and cucumber messages will name `corner` as well. No check is loosened: the condition `size() == 1 || size() == 2` stays as it is.

Here is an example of the difference. A feature whose `selected` always returns false currently makes the rice test spin forever. With the bound, it fails after `cx` reaches 1023, with "no chunk selected among the first 1024 east of the origin along z 0". An empty planting in a chunk at x 32 now reads "planted in the chunk at " followed by that corner and ": []", instead of a bare "planted []".

@@ -24,14 +24,19 @@
 	@TempDir
 	Path world;
 
+	// How many chunks east of the origin are tried before the search gives up.
+	static final int SEARCH_CHUNKS = 1024;
+
 	// The first chunk east of the origin that the feature picks from the world seed.
 	static BlockPos pickedChunk(ServerLevel level, BiPredicate<WorldGenLevel, BlockPos> selected) {
-		// Chunks are tried eastward along z 0; the search has no upper bound and stops only at a
-		// selected chunk.
-		for (int cx = 0; ; cx++) {
+		// Chunks are tried eastward along z 0; the search stops at the first selected chunk, or fails
+		// once SEARCH_CHUNKS chunks have been tried without one, rather than running forever.
+		for (int cx = 0; cx < SEARCH_CHUNKS; cx++) {
 			BlockPos corner = new BlockPos(cx * 16, 0, 0);
 			if (selected.test(level, corner)) return corner;
 		}
+		throw new AssertionError("no chunk selected among the first " + SEARCH_CHUNKS
+				+ " east of the origin along z 0");
 	}
 
 	static List<BlockPos> found(ServerLevel level, BlockPos corner, Block crop) {
@@ -56,7 +61,7 @@
 		test.join(level, corner.getX() + 8.5, 65, corner.getZ() + 8.5);
 		test.tick(20);
 		List<BlockPos> rice = found(level, corner, Obronia.WILD_RICE_CROP);
-		assertTrue(rice.size() == 1 || rice.size() == 2, "planted " + rice);
+		assertTrue(rice.size() == 1 || rice.size() == 2, "planted in the chunk at " + corner + ": " + rice);
 		for (BlockPos pos : rice) {
 			BlockState state = level.getBlockState(pos);
 			// Within √17 of the spot above the water: an offset of 4 and 1 (16 + 1) passes, while
@@ -81,7 +86,8 @@
 		test.join(level, corner.getX() + 8.5, 65, corner.getZ() + 8.5);
 		test.tick(20);
 		List<BlockPos> cucumbers = found(level, corner, Obronia.WILD_CUCUMBER_CROP);
-		assertTrue(cucumbers.size() == 1 || cucumbers.size() == 2, "planted " + cucumbers);
+		assertTrue(cucumbers.size() == 1 || cucumbers.size() == 2,
+				"planted in the chunk at " + corner + ": " + cucumbers);
 		for (BlockPos pos : cucumbers) {
 			assertTrue(level.getBlockState(pos).canSurvive(level, pos), "may stand on grass");
 		}
